When an attachment's file no longer exists, its row in the list shows nothing of its own. A recycled row keeps the thumbnail, name and size of whichever attachment it showed before, so the user sees details of the wrong file. A missing file should still show its own name, with no image and no size.

Today `bindData` does everything inside `if(attachmentItem.getFile().exists())`. That block starts the Glide load into `attachedImage`, sets the name and sets the formatted size. There is no else branch. The comment above the check even says that a missing file leaves the views as they are. In a list that recycles holders, "as they are" means whatever the previous item bound. Take a row that first showed an existing `a.jpg` of 2048 bytes and is then rebound to a deleted `b.jpg`. Today it still shows a.jpg's thumbnail, the name "a.jpg" and a.jpg's formatted size. That is wrong data, not just missing data.

The name does not depend on the file existing, because `getName()` comes from the path alone. So I set it before the check, for both cases. In the b.jpg example the row then reads "b.jpg". The size needs `length()` of a real file, so it stays inside the exists branch. The new else branch clears the size text with `setText(null)`, which a TextView treats as empty.

The image is the subtle part. Calling `setImageDrawable(null)` alone is not enough. If the row's earlier Glide request for a.jpg is still running, it can finish after the clear and put the old thumbnail back. Starting a new request into the same view cancels the earlier one, and a null model makes Glide show its fallback, which is nothing here, so the view ends up empty. I use `load((File) null)` so the call picks the same `load` overload the exists branch already uses. That cast needs a `java.io.File` import.

The exists path behaves exactly as before: the same Glide options, the same name and the same formatted size. Only the order changes, with the name now set before the load. The comment about leaving views untouched becomes false, so I replace it. A test should bind an existing file and then a missing one into the same holder. It should check that the name is the missing file's name, the size text is empty and the image drawable is null.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,8 +55,9 @@
     {
         AttachmentItem attachmentItem = (AttachmentItem) item;
 
-        // When the file is missing, the views are left as they are and keep whatever a previously
-        // bound item showed.
+        // The name comes from the path alone, so it is shown whether or not the file exists.
+        attachmentNameView.setText(attachmentItem.getFile().getName());
+
         if(attachmentItem.getFile().exists())
         {
             // Disk and memory caching are both off, so each bind reads the file again and a
@@ -65,9 +68,18 @@
                 .skipMemoryCache(true)
                 .into(attachedImage);
 
-            attachmentNameView.setText(attachmentItem.getFile().getName());
             // The length in bytes is turned into readable text by the formatter.
             attachmentSizeView.setText(IOUtils.formatFileSize(itemView.getContext(), attachmentItem.getFile().length()));
+        }
+        else
+        {
+            // A missing file has no image or size; clearing both keeps a recycled row from showing
+            // what a previously bound item left there. Loading null also cancels a request still
+            // running for that earlier item, so its thumbnail cannot arrive afterwards.
+            Glide.with(itemView.getContext())
+                .load((File) null)
+                .into(attachedImage);
+            attachmentSizeView.setText(null);
         }
     }
 
